Picking a language in the backpack language menu is fragile. A banner whose second lore line is missing or does not name a known language throws an exception, and by then the menu has already been closed. The player gets no feedback, and the exception ends up in the server log. Choosing the language that is already active reloads it anyway and announces a change that did not happen. Selection should reject unusable banners with the same sound as a locked entry and keep the menu open. Re-selecting the current language should simply close the menu.

Once the handler has accepted a click as a valid language pick, it does the following in order. It closes the inventory and remembers `plugin.languageManager.locale` as `currlang`. It then takes `getLore().get(1)`, strips "§8" and passes the result to `Language.valueOf`. Finally it runs an if/else whose two branches both assign the locale and call `setLanguage`. The else branch also calls `setLanguageSuffix(VersionInfo.getVersionNumber() <= 1204)`, and it runs when either the old or the new language is zh_Hant, zh_Hans or ko_KR. The player always receives the `language_change` message at the end.

This has three weak spots. First, the lore lookup is unchecked. `getLore()` can return null, a list with fewer than two lines throws `IndexOutOfBoundsException`, and text that is not a constant name makes `valueOf` throw `IllegalArgumentException`. Each of these escapes the event handler. Second, all of this happens after `p.closeInventory()`, so the menu vanishes and nothing explains why. Third, nothing compares the new language with the current one. Clicking the active language reloads it through `setLanguage`, may reset the suffix, and sends a "language changed" message.

I want the lookup to run before anything happens to the player. If the banner does not resolve, the handler plays `Sound.ENTITY_ITEM_BREAK` and returns, with the inventory still open. That is exactly what it already does for entries whose display name does not start with "§c", so both "you cannot pick this" cases behave the same way. I move the parsing into a private `resolveLanguage(ItemMeta)` that returns null for a missing lore list, one with fewer than two lines, or a name `valueOf` rejects. Catching `IllegalArgumentException` inside that helper keeps the try block narrow and the handler readable. I considered checking the name against `Language.values()` instead, but `valueOf` plus a catch is shorter and matches what the line already does.

For the same-language case, I compare `newlang` with `currlang` after closing the inventory and return without touching the language manager or sending a message. Closing still makes sense because the player made a deliberate, valid choice. It just happens to be the current one. I thought about sending a separate "already selected" text, but that needs a new message key in every translation, which is outside what this class should own. A silent close is enough feedback here.

While restructuring the apply step I collapse the duplicated branches. Assigning the locale and calling `setLanguage` happen unconditionally. The suffix reset stays conditional behind a small private `usesLanguageSuffix(Language)` that tests the three constants. The condition becomes "new or current uses the suffix". By De Morgan that is exactly the negation of the original chain of six inequalities, so the suffix behaviour for real switches is unchanged. The order is also unchanged: `setLanguage` first, then `setLanguageSuffix`, then the message. The comment about the suffix reset stays, and the comment about the lore line is rewritten to say what happens when the line is unusable.

Two examples show the difference. Take a banner whose lore is a single line. Today the inventory closes, `get(1)` throws, and the player is left with a closed menu and no message. With the new code `resolveLanguage` returns null, the break sound plays and the menu stays open. Now take the active locale zh_Hans and a click on the banner whose second lore line is "§8zh_Hans". Today the menu closes, `setLanguage(zh_Hans, p)` runs again, `setLanguageSuffix` runs because zh_Hans is involved, and the change message is sent. With the new code the menu closes and nothing else happens.

Edge cases: a lore line that becomes an empty string after stripping "§8" makes `valueOf` throw `IllegalArgumentException`, which the helper handles. `currlang` was already dereferenced in the old chain of comparisons whenever `newlang` was not zh_Hant. `newlang.equals(currlang)` does not dereference it, and `usesLanguageSuffix(currlang)` dereferences it only in situations where the old code did too, so the handling of the current locale does not get stricter. The permission check, the cancellation and the banner and custom model data filter all stay ahead of the new logic and are untouched.

The new helpers need `java.util.List` for the lore and `org.bukkit.inventory.meta.ItemMeta` for the parameter, both from libraries the file already depends on. The javadoc of `onInventoryClick` gains two sentences describing the rejection and the re-selection behaviour. The class is still only constructed with the plugin, so its construction and registration do not change.

A test should pin down four cases. A banner with a null lore, one with a one-line lore, and one with an unknown name each play the break sound and leave the inventory open. Selecting the active language closes the menu without calling `setLanguage` or sending a message. Switching between a non-suffix language and ko_KR in either direction still calls `setLanguageSuffix` with `VersionInfo.getVersionNumber() <= 1204`, while switching between two non-suffix languages does not.

@@ -1,6 +1,8 @@
 package de.brinozo.vzbackpack.v0_19_1_alpha;
 
 import de.brinozo.vzbackpack.core.vzBackpack;
+
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -8,6 +10,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * A listener which handles Click events in the language menu.
@@ -21,7 +24,9 @@
 
 	/**
 	 * Handle an InventoryClickEvent for the language menu. <br>
-	 * The player has to have the <code>vzbackpack.lang</code> permission for a language to be selected
+	 * The player has to have the <code>vzbackpack.lang</code> permission for a language to be selected. <br>
+	 * A banner that does not name a known language is rejected with a sound and leaves the menu open.
+	 * Choosing the language that is already active closes the menu without switching again.
 	 *
 	 * @param e the click event
 	 */
@@ -63,21 +68,55 @@
 			return;
 		}
 
+		Language currlang = plugin.languageManager.locale;
+		// The second lore line, with "§8" removed, names the Language constant. A banner without
+		// such a line or with an unknown name is rejected and the menu stays open.
+		Language newlang = resolveLanguage(clickedItem.getItemMeta());
+		if (newlang == null) {
+			p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+			return;
+		}
+
         p.closeInventory();
-		Language currlang = plugin.languageManager.locale;
-        // The second lore line, with "§8" removed, must be a Language constant name. Fewer lines
-        // or another text throws.
-        Language newlang = Language.valueOf(clickedItem.getItemMeta().getLore().get(1).replace("§8", ""));
+		// Choosing the active language again changes nothing, so there is no reload and no message.
+		if (newlang.equals(currlang)) {
+			return;
+		}
+
+		plugin.languageManager.locale = newlang;
+		plugin.languageManager.setLanguage(plugin.languageManager.locale, p);
 		// A switch to or from zh_Hant, zh_Hans or ko_KR also resets the language suffix, true when
 		// getVersionNumber() <= 1204.
-		if (!newlang.equals(Language.zh_Hant) && !currlang.equals(Language.zh_Hant) && !newlang.equals(Language.zh_Hans) && !currlang.equals(Language.zh_Hans) && !newlang.equals(Language.ko_KR) && !currlang.equals(Language.ko_KR)) {
-            plugin.languageManager.locale = newlang;
-            plugin.languageManager.setLanguage(plugin.languageManager.locale, p);
-		} else {
-			plugin.languageManager.locale = newlang;
-			plugin.languageManager.setLanguage(plugin.languageManager.locale, p);
+		if (usesLanguageSuffix(newlang) || usesLanguageSuffix(currlang)) {
 			plugin.setLanguageSuffix(VersionInfo.getVersionNumber() <= 1204);
 		}
 		p.sendMessage(plugin.getPrefix(SenderType.ingame) + "§a" + plugin.getMessage(MessageKey.language_change).formatted(plugin.languageManager.getLocaleDisplayName()));
     }
+
+	/**
+	 * Resolve the language a banner in the language menu stands for.
+	 *
+	 * @param meta the meta of the clicked banner
+	 * @return the language named by the second lore line without "§8", or null if there is no such line
+	 * or it names no language
+	 */
+	private Language resolveLanguage(ItemMeta meta) {
+		List<String> lore = meta.getLore();
+		if (lore == null || lore.size() < 2) {
+			return null;
+		}
+		try {
+			return Language.valueOf(lore.get(1).replace("§8", ""));
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param language the language to check
+	 * @return whether switching to or from this language resets the language suffix
+	 */
+	private boolean usesLanguageSuffix(Language language) {
+		return language.equals(Language.zh_Hant) || language.equals(Language.zh_Hans) || language.equals(Language.ko_KR);
+	}
 }
